When the saved login date is no longer the current date, UpdateUserAuthInfoCallback shows a toast and opens LoginActivity, but the coroutine waiting for the FaceCheckResponse is never resumed. The calling code stays suspended, so it can neither clean up nor tell that the login has expired.

The waiting caller should receive a distinct failure for an expired login, one it can tell apart from network errors and empty replies. A caller should also be able to opt out of the toast and the jump to LoginActivity and handle the expiry itself. By default both should still happen as they do today.

The callback exists to turn one Retrofit call into one resumption of a coroutine. The empty-body case and onFailure both end in resumeWithException. The branch for an expired login is the exception: it shows the toast, starts LoginActivity in a new task and returns without touching the continuation. Whoever awaits the FaceCheckResponse stays suspended until its scope is cancelled, if that ever happens. Any code after the await, such as hiding a progress indicator or a finally block, does not run in the meantime.

Two needs follow from this. The first is that the caller must be told, and told in a way it can recognise. The empty-body case already uses a plain RuntimeException, so another plain RuntimeException would force callers to compare message texts. I therefore want a separate type, LoginExpiredException. I make it a subclass of RuntimeException, so a handler that already catches RuntimeException for an empty body also covers an expired login. I nest it inside the callback, because only this class throws it and a nested name cannot clash with another top-level class in the package.

The second need is choice. The toast and the navigation are fixed in this branch, which suits a screen the user is looking at but not a caller that wants to show its own dialog or finish some work first. A Boolean constructor parameter, redirectToLogin, is enough for that. It defaults to true, so Kotlin code that passes only the continuation still compiles and the user still sees the same toast and login screen. I considered a lambda that runs on expiry instead, but the exception already gives the caller a place to react, and a lambda would be a second channel for the same event.

With both in place, a handler further up may not know which setting the callback was created with. The exception therefore carries a redirected property holding the value of redirectToLogin. A general error handler can then skip its own message when the user has already been sent to LoginActivity, and show one when nothing has happened yet.

Take a saved login date of 1 May and a reply that arrives on 2 May. Under the present lines the user gets the toast and LoginActivity, and the continuation receives nothing. Under the new lines with the default, the user gets the same toast and LoginActivity, and then the caller receives LoginExpiredException with redirected set to true. With redirectToLogin set to false there is no toast and no new activity, and the caller receives the same exception type with redirected set to false. The reply is still rejected in both cases, so the option affects only what the user sees.

The order inside the branch matters a little. I resume the continuation after the redirect, because redirected should describe something that has already happened when the caller reads it. The toast still uses MyApplication.context with a non-null assertion, so a missing context throws there as it does now, before the continuation is resumed. I leave that alone, and it can no longer occur when the redirect is switched off.

Existing callers will notice one difference: an await that used to hang now throws. Since onFailure already delivers exceptions through the same continuation, callers probably have a handler around the await, but that still has to be checked. A handler that shows every error as a toast will now show a second message after the login toast, and it can use redirected to avoid that. The header comment must also change, since it describes the expired case as only a toast and a new activity.

A test should pin down that a reply on a different date resumes the continuation exactly once with LoginExpiredException, for both values of redirectToLogin, and that redirected matches the setting. It should also check that LoginActivity is started only when the redirect is on, and that a network error passed to onFailure still arrives as the same Throwable.

@@ -2,8 +2,9 @@
  * Resumes a coroutine with the FaceCheckResponse returned by the call this callback is enqueued
  * on, or with an exception. onResponse accepts the reply only when the saved login date equals the
  * date derived from the current clock. It then updates the shared MyApplication.token from the
- * hyusertoken header and hands the body, if there is one, to the continuation. Otherwise the user
- * sees a toast and LoginActivity is started in a new task, while onFailure forwards network errors
+ * hyusertoken header and hands the body, if there is one, to the continuation. Otherwise the
+ * continuation gets a LoginExpiredException. Before that, unless redirectToLogin is false, the user
+ * sees a toast and LoginActivity is started in a new task. onFailure forwards network errors
  * unchanged.
  */
 package com.syrino.ecs_c04.logic.network
@@ -29,7 +30,23 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class UpdateUserAuthInfoCallback(private val continuation:Continuation<FaceCheckResponse>) : Callback<FaceCheckResponse> {
+/**
+ * @param continuation the coroutine that waits for the reply
+ * @param redirectToLogin whether an expired login shows the toast and opens LoginActivity; pass
+ * false when the caller handles LoginExpiredException itself
+ */
+class UpdateUserAuthInfoCallback(
+    private val continuation:Continuation<FaceCheckResponse>,
+    private val redirectToLogin:Boolean = true
+) : Callback<FaceCheckResponse> {
+
+    /**
+     * The reply was rejected because the saved login date is not the current date.
+     *
+     * @property redirected true when the user has already seen the toast and been sent to
+     * LoginActivity, false when reacting is left to the caller
+     */
+    class LoginExpiredException(val redirected:Boolean) : RuntimeException("login has expired")
 
     override fun onResponse(call: Call<FaceCheckResponse>, response: Response<FaceCheckResponse>) {
         // FaceCheckResponse never has one of these four simple names, so only the login-date test
@@ -58,12 +75,11 @@
                 continuation.resumeWithException(RuntimeException("response body is null"))
             }
         } else {
-            Toast.makeText(MyApplication.context!!,"登录失效，请重新登录",Toast.LENGTH_LONG).show()
-            MyApplication.context?.let {
-                val intent = Intent(it, LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                it.startActivity(intent)
+            if (redirectToLogin) {
+                openLogin()
             }
+            // Resumed last, so that redirected describes something that has already happened.
+            continuation.resumeWithException(LoginExpiredException(redirectToLogin))
         }
     }
 
@@ -71,4 +87,13 @@
         Log.d("FXT","请求${FaceCheckResponse::class.java} failure:$t")
         continuation.resumeWithException(t)
     }
+
+    private fun openLogin() {
+        Toast.makeText(MyApplication.context!!,"登录失效，请重新登录",Toast.LENGTH_LONG).show()
+        MyApplication.context?.let {
+            val intent = Intent(it, LoginActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            it.startActivity(intent)
+        }
+    }
 }
